When a counter refresh hits a failure, the exception is logged and nothing more happens. A brief fault during an auth event therefore leaves the favourite-ads and saved-search counters out of date until another event refreshes them. Please have a failed refresh tried again a small, fixed number of times, with a short pause between tries. Waiting retries must be dropped once a newer refresh starts, the user logs out or the session is cleared, so that they never act for a session that has ended. Log only the failure that ends a refresh. onEvent must still return without waiting.

updateCounters launches one coroutine on the IO dispatcher, calls updateFavouriteAdsCounterUseCase, and then calls updateSavedSearchCounterUseCase when SearchProvider.isNewSavedSearchActive is true. One try block surrounds both calls, and its catch passes the exception to Logger.logException. Any failure therefore ends the whole refresh, and a failing favourites call also means that the saved-search call is never reached. Nothing in the function starts another attempt, so the counters stay as they are until a further event triggers a refresh.

The use cases probably read from a remote service, in which case a failure often lasts only a moment. A refresh also tends to follow login or a token refresh, and the next such event may be a long way off. A few spaced attempts are a cheap way to cover that gap. I settle on three attempts in total, with a pause of 2000 ms after the first failure and 4000 ms after the second, so that a persistent fault costs little and still ends soon.

I want the retry around each use case separately rather than around the whole try body. If the favourites update succeeds and the saved-search update then fails, repeating the whole body would run the favourites update again for no benefit. A private suspend helper that takes the call as a lambda gives each counter its own three attempts. It also leaves the sequence unchanged: favourites first, then the flag check, then saved searches. If favourites fail on every attempt, the helper rethrows, and the saved-search update is skipped just as it is today.

The pause brings a problem of its own, because the session can end while a refresh is waiting. Without a check, a retry could wake after SessionCleared, fetch again and fill counters that removeCounters has just emptied. A logout matters too: that branch leaves the counters alone, but a retry on behalf of a user who has left makes no sense. A newer refresh also makes an older waiting one pointless, since the newer one does the same work with attempts of its own.

One AtomicInteger covers all three cases. Each refresh increments counterGeneration and keeps the resulting value, while logout and session clearing only increment it. After each pause the helper compares the kept value with the current one and gives up if they differ. The increment for a refresh has to happen in updateCounters before launch, not inside the coroutine. Otherwise the dispatcher's scheduling, rather than the order of events, would decide which refresh counts as current. An atomic is appropriate because the coroutine reads the value on an IO thread while onEvent writes it from its caller's thread.

I also consider keeping the Job and cancelling it when the session is cleared. That would interrupt calls already in progress, which is a wider change than the one wanted here, and it would need care about jobs cancelled before they start and about waiting for the interrupted call to finish. The generation check only governs whether a further attempt begins. An attempt that is already running when SessionCleared arrives can still overlap with the removal, and that possibility exists today as well. I leave it alone and do not claim to solve it.

Cancellation needs its own treatment. CancellationException is an Exception, so a plain catch in the helper would count a cancelled scope as a failed attempt. The helper therefore rethrows it at once, before the general catch. The outer catch in updateCounters stays as it is, so a cancellation that reaches it is still logged, as happens now. A timeout that a use case raises through withTimeout is also a CancellationException, so it is not retried and simply ends the refresh with a log entry.

Take a RefreshSuccessful event where the favourites call throws an IOException once and then works, with the saved-search flag on. Under the present code the exception is logged, and the saved-search counter is not updated. With the retry, the helper waits 2000 ms, the second favourites call succeeds, and the saved-search update follows. Nothing is logged in that case, because the refresh as a whole succeeds. If the favourites call fails every time and fails immediately, the attempts fall at about 0, 2000 and 6000 ms, and only the third exception reaches Logger.logException.

Now take a first refresh, which holds generation 1, with a favourites call that fails immediately and a SessionCleared event 1000 ms later. The event raises counterGeneration to 2 and then calls removeCounters. At 2000 ms the helper finds 2 where it holds 1 and rethrows the exception it caught, so the failure is logged once and no second fetch takes place. A logout at the same moment gives the same result for the retry, while its event is still raised and publishLogout is still called in the same order.

onEvent keeps its promise to return without waiting, because every pause is a delay inside the launched coroutine. The counter increments on the caller's thread are immediate. The visible differences are that a refresh may call a use case up to three times, that the final log entry for a lasting fault comes about six seconds later than the first failure, and that failures followed by a successful retry are not logged. The header comment should mention the retry, and the logout comment should say that a waiting one is dropped.

Tests should run on a test dispatcher with virtual time. They should pin down recovery on the second attempt, exactly three calls with one log entry for a lasting failure, and a single favourites call when only the saved-search update needs a retry. Three more cases should put a logout, a session clearing and a newer refresh inside the first pause and assert that the older refresh makes no further call. Any existing test that makes a use case throw probably has to advance virtual time before it checks the logger, and that still has to be checked.

@@ -3,7 +3,9 @@
  * counters and by announcing login and logout. onEvent dispatches on the event type. Counter work
  * is launched on the injected auth scope with the IO dispatcher, so onEvent returns without
  * waiting for it. Login and logout are raised on the event bus and published through the auth
- * state manager, while counters are cleared only on a session-cleared event.
+ * state manager, while counters are cleared only on a session-cleared event. A counter refresh
+ * that fails is retried a few times, unless a newer refresh, a logout or a cleared session
+ * overtakes it while it waits.
  */
 package com.auth
 
@@ -22,9 +24,12 @@
 import com.belvibex.savedsearch.domain.UpdateSavedSearchCounterUseCase
 import com.daltatix.filters.di.SearchProvider
 import com.norravia.authentication.OlxAuthStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class AuthEventListenerImpl @Inject constructor(
@@ -37,6 +42,10 @@
     @AuthCoroutineScope private val coroutineScope: CoroutineScope,
     private val authStateManager: AuthStateManager
 ) : AuthEventListener {
+
+    // Moves on with every refresh, logout and cleared session; a waiting retry whose generation is
+    // no longer current is dropped.
+    private val counterGeneration = AtomicInteger()
 
     /**
      * Favourites are cleared first; if that throws, the saved-search counter is skipped and the
@@ -54,14 +63,40 @@
         }
     }
 
-    private fun updateCounters() = coroutineScope.launch(ioDispatcher) {
-        try {
-            updateFavouriteAdsCounterUseCase()
-            if (SearchProvider.isNewSavedSearchActive) {
-                updateSavedSearchCounterUseCase()
+    private fun updateCounters() {
+        // Taken before the launch, so that the order of events decides which refresh is current.
+        val generation = counterGeneration.incrementAndGet()
+        coroutineScope.launch(ioDispatcher) {
+            try {
+                refreshWithRetry(generation) { updateFavouriteAdsCounterUseCase() }
+                if (SearchProvider.isNewSavedSearchActive) {
+                    refreshWithRetry(generation) { updateSavedSearchCounterUseCase() }
+                }
+            } catch (e: Exception) {
+                Logger.logException(e)
             }
-        } catch (e: Exception) {
-            Logger.logException(e)
+        }
+    }
+
+    /**
+     * Runs [refresh] until it succeeds, at most [MAX_REFRESH_ATTEMPTS] times, with a growing pause
+     * in between. The failure is rethrown after the last attempt, or when [generation] is no
+     * longer current after a pause. Cancellation is never retried.
+     */
+    private suspend fun refreshWithRetry(generation: Int, refresh: suspend () -> Unit) {
+        var attempt = 1
+        while (true) {
+            try {
+                refresh()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (attempt == MAX_REFRESH_ATTEMPTS) throw e
+                delay(RETRY_DELAY_MS * attempt)
+                if (counterGeneration.get() != generation) throw e
+            }
+            attempt++
         }
     }
 
@@ -86,13 +121,22 @@
             }
             AuthEvent.RefreshFailed -> {} // ignored
             // Logout leaves the counters as they are; they are removed only on SessionCleared.
+            // A refresh that is waiting to retry is dropped, though.
             AuthEvent.UserLoggedOut -> {
+                counterGeneration.incrementAndGet()
                 eventBus.raise(UserLoggedOutEvent())
                 authStateManager.publishLogout()
             }
             is AuthEvent.SessionCleared -> {
+                // Dropped first, so that no waiting retry fills the counters again.
+                counterGeneration.incrementAndGet()
                 removeCounters()
             }
         }
     }
+
+    private companion object {
+        const val MAX_REFRESH_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
